The second-level goods list test looks at the whole list only once, right after loading. After each tap on "价格" it checks just the first goods row. After the retry it checks the first goods name and nothing further down. A sort that duplicates or loses the other item, or a retry that brings back a short list, would pass. Nothing checks that goods moved by the sort still open their own detail either. We want the complete list verified in every state the test reaches, and the detail link verified on a re-sorted row.

The first test makes a thorough check when the page opens: four rows, both goods names in order, and "没有更多了" at the bottom. After that it becomes much weaker. Each tap on the "价格" label's parent is followed only by a wait until row 1 shows a certain name. The retry test ends the same way, with the refresh layout visible and the first goods name correct. The name in row 2 and the footer in row 3 are not examined in any of those later states.

That matters because a sort is the operation most likely to damage the rest of a list. Suppose the first tap leaves "初见大容量连衣裙官方旗舰" in both goods rows. Row 1 then equals the awaited name, the wait ends, and the test carries on to the second tap. If the order is then restored properly, the whole test passes although the user saw one item twice and the other not at all. With a full check after the first tap, row 2 is expected to be "初见夏季新款连衣裙", the actual value is the other name, and the test fails at that point.

The retry has a similar gap. If the reload delivers only the first item, the list has three rows: sort bar, one goods row and footer. The present assertion reads row 1, finds "初见夏季新款连衣裙" and passes. Checking the complete list expects four rows, gets three and fails. The second item should come back too, because the same page without the error shows both, and a tap on the no-data view is meant to give the normal list.

I want one statement of what a correct list looks like, used in each state. So I add a helper, assertGoodsList, that takes the goods names in their expected order and checks the row count, the sort bar, every goods row and the footer. Copying the four existing assertions after each tap would also work, but the row arithmetic would be repeated and it would be easy to forget one row in one copy. The opening state keeps every check it has now, and gains one for the "价格" label in row 0.

The wait after a tap stays as it is in substance: tap the label's parent, then wait until the named goods lead the list. It moves into tapPriceUntilFirst because a further test needs it. I keep the wait separate from the full assertion on purpose. A wait on the whole list would only time out when row 2 is wrong, whereas an assertion after the wait reports the expected and the actual name. This relies on the rows changing together, which is probably so for a list update on the main thread, but it is worth confirming when the test runs.

The detail link is the other gap. The first test opens a detail only after the second tap has restored the opening order, so a click handler still bound to the old position would go unnoticed. "tb016" belongs to the second goods row in that order. After a single price tap the same item leads the list, so tapping the shipping area of row 1 must still give KEY_ID "tb016". A handler that kept the old position would pass the id of the other item, and the new test would fail on the comparison. I give this its own test, with its own page, so that it does not depend on a detail having been opened before.

The two goods names now occur in several expectations, so they become constants, SUMMER and LARGE. The expected strings themselves do not change, and a swapped order is easier to read in short names than in two long titles that both start with "初见" and contain "连衣裙".

Both helpers are instance methods, since the row and click helpers they call are used from instance test methods here, and I have no need to assume that those are static. The error test keeps its visibility check on the refresh layout. I do not add a claim about the no-data view disappearing after the retry, because these lines do not establish that behaviour and it would have to be checked first.

@@ -23,6 +23,9 @@
 /** The second-level goods list (SecondGoodsListActivity with SecondGoodsListFragment). */
 public class SecondGoodsListTest extends Screens {
 
+    private static final String SUMMER = "初见夏季新款连衣裙";
+    private static final String LARGE = "初见大容量连衣裙官方旗舰";
+
     private static Activity open() {
         // The two category keys and the title travel in the "data" bundle. The title "连衣裙" is then
         // looked for in the window.
@@ -32,24 +35,34 @@
         return page;
     }
 
+    /** Checks every row: the sort bar, the named goods in this order, and the footer. */
+    private void assertGoodsList(RecyclerView rv, String... names) {
+        assertEquals(1 + names.length + 1, rows(rv));
+        assertNotNull(withText(row(rv, 0), "价格"));
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], goods(row(rv, 1 + i)));
+        }
+        assertEquals("没有更多了", texts(row(rv, 1 + names.length)).get(0));
+    }
+
+    /** Taps the parent of the "价格" label and waits until the named goods lead the list. */
+    private void tapPriceUntilFirst(RecyclerView rv, String name) {
+        click((View) withText(row(rv, 0), "价格").getParent());
+        waitUntil(() -> goods(row(rv, 1)).equals(name));
+    }
+
     @Test
     public void goodsOfTheSubCategorySortedAndOpened() {
         Activity page = open();
         assertNotNull(withText(page.getWindow().getDecorView(), "连衣裙"));
         RecyclerView rv = page.findViewById(R.id.rv_com_cla);
-        // The count is one header row, two goods and one footer row.
-        assertEquals(1 + 2 + 1, rows(rv));
-        assertEquals("初见夏季新款连衣裙", goods(row(rv, 1)));
-        assertEquals("初见大容量连衣裙官方旗舰", goods(row(rv, 2)));
-        assertEquals("没有更多了", texts(row(rv, 3)).get(0));
+        assertGoodsList(rv, SUMMER, LARGE);
 
-        // The tap goes to the parent of the "价格" label. The first tap puts the other item first,
-        // and the second tap restores the original order. Each wait lasts until the new order
-        // shows.
-        click((View) withText(row(rv, 0), "价格").getParent());
-        waitUntil(() -> goods(row(rv, 1)).equals("初见大容量连衣裙官方旗舰"));
-        click((View) withText(row(rv, 0), "价格").getParent());
-        waitUntil(() -> goods(row(rv, 1)).equals("初见夏季新款连衣裙"));
+        // The first tap puts the other item first, and the second tap restores the original order.
+        tapPriceUntilFirst(rv, LARGE);
+        assertGoodsList(rv, LARGE, SUMMER);
+        tapPriceUntilFirst(rv, SUMMER);
+        assertGoodsList(rv, SUMMER, LARGE);
 
         click(row(rv, 2).findViewById(R.id.rlt_shipping));
         // The shipping area of the second goods row opens its detail with KEY_ID "tb016".
@@ -66,6 +79,16 @@
         waitUntil(() -> ((RecyclerView) page.findViewById(R.id.rv_com_cla)).getAdapter() != null);
         // After the retry, the refresh layout that holds the list is visible again.
         assertEquals(View.VISIBLE, page.findViewById(R.id.srlt_com_cla).getVisibility());
-        assertEquals("初见夏季新款连衣裙", goods(row(page.findViewById(R.id.rv_com_cla), 1)));
+        assertGoodsList(page.findViewById(R.id.rv_com_cla), SUMMER, LARGE);
+    }
+
+    @Test
+    public void goodsMovedByTheSortOpenTheirOwnDetail() {
+        Activity page = open();
+        RecyclerView rv = page.findViewById(R.id.rv_com_cla);
+        tapPriceUntilFirst(rv, LARGE);
+        // "tb016" has moved up to the first goods row, and its detail link moves with it.
+        click(row(rv, 1).findViewById(R.id.rlt_shipping));
+        assertEquals("tb016", opened(page, GoodsDetailActivity.class).getBundleExtra("data").getString("KEY_ID"));
     }
 }
